The account record's store details keep every number as text: longitude, latitude, average price, minutes, waiting-car count and scan count. Each screen that wants to place the store on a map, show a price or compare counts has to parse these itself and cope with nulls, blanks and malformed values. Each caller may do that a little differently, and a bad value can crash one of them. The store record should offer these values as numbers, and give a clear "no value" when the text is missing, unusable or out of range.

The nested StoreObjBean is a plain holder in which every field is a String, and its comments say outright that callers must parse the coordinates, prices, times and counts and handle null or malformed text themselves. The Lng and Lat comment adds that any distance or map use needs them parsed to numbers first. The bean provides nothing to help with that. Every consumer of FoodMgAuthRep that touches the store has to repeat the same trimming, parsing and exception handling. The account data comes back through the home presenter's foodManageAuth callback as a BaseRep of FoodMgAuthRep, so these values probably reach several screens.

The need is small and lives entirely in this bean: typed reads of the numeric store fields. I keep the String fields and their getters and setters exactly as they are. The response is probably bound field by field from the server's JSON, so the field names and types are the wire format and must not change. Turning fd_sf_Lng into a double, for example, would break binding whenever the server sends an empty string. It would also silently change what getFd_sf_Lng returns to existing callers.

Instead I add read-only accessors next to the fields they interpret. They are lngValue, latValue, hasLocation, avgPriceValue, minutesValue, waitCarCountValue and scanCountValue. I deliberately avoid the get prefix. A serializer or bean-introspection library that walks getters would otherwise start emitting extra properties such as lngValue. The plain names keep any getter-based serialization of this class unchanged. The existing getters keep their naming convention for the raw text.

The return types are boxed, Double and Integer, not primitives. The file already warns that the int fields default to 0 and that a 0 cannot be told apart from a missing value. I do not want to repeat that ambiguity for the store. A latitude of 0 is a real place, and a waiting-car count of 0 is a real answer. Null therefore means "absent or unusable", and every real number comes back as itself.

The parsing goes into two private static helpers at the end of StoreObjBean, parseDecimal and parseCount. parseDecimal returns null for null input, trims the text, and returns null for an empty result. It then calls Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinite results, because Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable coordinate or price. parseCount follows the same shape with Integer.parseInt and also returns null for negative values, since none of the counted things can be below zero. I trim explicitly in both helpers because Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding whitespace.

The coordinates need one more rule: a range. A longitude outside -180 to 180 or a latitude outside -90 to 90 is garbage, most likely swapped or mis-entered. Passing it to a map would put the pin somewhere meaningless. A small parseCoordinate helper takes the text and a limit, calls parseDecimal, and returns null when the value falls below -limit or above limit. Both bounds are inclusive, so 180 and -90 are accepted. lngValue passes 180 and latValue passes 90. hasLocation is true only when both parse, which is the check a map screen actually wants before drawing anything.

avgPriceValue uses parseDecimal and then returns null for a negative price. minutesValue, waitCarCountValue and scanCountValue go through parseCount. Minutes and counts are whole numbers. Text such as "15.0" therefore gives null, not a rounded guess. I prefer that over silently truncating "2.7" to 2, because a decimal where a count is expected suggests the field means something other than assumed.

Here is an example under the present code. With fd_sf_Lng set to " 121.47 " and fd_sf_Lat set to "31.23", a caller only has the two strings. Calling Double.parseDouble works, but Integer-style parsing of other fields with spaces, or parsing of an empty string, throws. Under the new code, lngValue returns 121.47, latValue returns 31.23, and hasLocation is true. With fd_sf_Lat set to "95", latValue returns null and hasLocation is false, while getFd_sf_Lat still returns "95".

A second example covers the counts. Take fd_sf_WaitCarCount "3", fd_sf_Minutes "-5" and scan_count "". waitCarCountValue returns 3, minutesValue returns null because the value is negative, and scanCountValue returns null because the text is blank. Before this change, a caller calling Integer.parseInt directly on scan_count would throw NumberFormatException on the empty string. The new accessors never throw, whatever text the fields hold.

Other fields look numeric but I leave them alone. The IDs are identifiers, not quantities, so they stay as text. fd_sf_OpenTime, fd_sf_CloseTime and the work-day fields have no format fixed anywhere in these lines, and guessing one would be worse than leaving them. fd_sf_HasWafi and IsFalse are flag-like strings whose encoding I cannot infer from the bean.

Some comments become partly false and need mending. The StoreObjBean class comment says callers must parse everything themselves. I reword it to say the raw text is kept as received, that the coordinates, average price, minutes and counts also have typed accessors returning null for unusable text, and that the other fields still need parsing by the caller. The Lng and Lat comment now points to lngValue, latValue and hasLocation instead of telling callers to parse.

Nothing outside StoreObjBean changes. The outer class's fields, getters, setters and RoleLlistBean stay untouched, so foodManageAuth and its callback compile and behave exactly as before. The new accessors read the fields on each call and keep no state. A later setter call is therefore reflected immediately, and there is no cached value to go stale.

A test should pin down several cases. Trimmed and plain decimals parse for both coordinates. The boundaries -180, 180, -90 and 90 are accepted, while 180.5 and -90.01 are rejected. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. hasLocation is false when either side is null. avgPriceValue accepts "0" and rejects "-1". For the counts, " 7 " gives 7, "0" gives 0, "-1" gives null, and "2.5" gives null. The raw getters must still return the exact text that was set, including out-of-range or malformed values.

@@ -182,8 +182,10 @@
     }
 
     /**
-     * Every store value, including coordinates, prices, times and counts, is kept as a String, so
-     * callers must parse it and handle null or malformed text themselves.
+     * Every store value, including coordinates, prices, times and counts, is kept as a String exactly
+     * as received. Coordinates, average price, minutes and counts also have typed accessors that
+     * return null for absent, malformed or out-of-range text; the other fields still need parsing by
+     * the caller.
      */
     public  static class StoreObjBean {
         private String fd_sf_ID;
@@ -192,8 +194,8 @@
         private String fd_sf_ProductName;
         private String fd_sf_Address;
         /**
-         * Longitude and latitude are text; any distance or map use needs them parsed to numbers
-         * first.
+         * Longitude and latitude are text as received; lngValue, latValue and hasLocation give the
+         * checked numbers for distance or map use.
          */
         private String fd_sf_Lng;
         private String fd_sf_Lat;
@@ -281,6 +283,29 @@
             this.fd_sf_Lat = fd_sf_Lat;
         }
 
+        /**
+         * Longitude as a number, or null when the text is absent, not a number or outside
+         * -180 to 180.
+         */
+        public Double lngValue() {
+            return parseCoordinate(fd_sf_Lng, 180);
+        }
+
+        /**
+         * Latitude as a number, or null when the text is absent, not a number or outside
+         * -90 to 90.
+         */
+        public Double latValue() {
+            return parseCoordinate(fd_sf_Lat, 90);
+        }
+
+        /**
+         * True only when both longitude and latitude give usable numbers.
+         */
+        public boolean hasLocation() {
+            return lngValue() != null && latValue() != null;
+        }
+
         public String getFd_sf_Provice() {
             return fd_sf_Provice;
         }
@@ -305,6 +330,17 @@
             this.fd_sf_AvgPrice = fd_sf_AvgPrice;
         }
 
+        /**
+         * Average price as a number, or null when the text is absent, not a number or negative.
+         */
+        public Double avgPriceValue() {
+            Double price = parseDecimal(fd_sf_AvgPrice);
+            if (price == null || price < 0) {
+                return null;
+            }
+            return price;
+        }
+
         public String getFd_sf_WorkDayFrom() {
             return fd_sf_WorkDayFrom;
         }
@@ -377,6 +413,14 @@
             this.fd_sf_Minutes = fd_sf_Minutes;
         }
 
+        /**
+         * Minutes as a whole number, or null when the text is absent, not a whole number or
+         * negative.
+         */
+        public Integer minutesValue() {
+            return parseCount(fd_sf_Minutes);
+        }
+
         public String getFd_sf_WaitCarCount() {
             return fd_sf_WaitCarCount;
         }
@@ -393,6 +437,22 @@
             this.scan_count = scan_count;
         }
 
+        /**
+         * Waiting-car count as a whole number, or null when the text is absent, not a whole
+         * number or negative.
+         */
+        public Integer waitCarCountValue() {
+            return parseCount(fd_sf_WaitCarCount);
+        }
+
+        /**
+         * Scan count as a whole number, or null when the text is absent, not a whole number or
+         * negative.
+         */
+        public Integer scanCountValue() {
+            return parseCount(scan_count);
+        }
+
         public String getFd_sf_Introduce() {
             return fd_sf_Introduce;
         }
@@ -439,6 +499,62 @@
 
         public void setIsFalse(String IsFalse) {
             this.IsFalse = IsFalse;
+        }
+
+        /**
+         * Reads trimmed text as a finite decimal; null, blank, malformed, NaN and infinite values
+         * all give null.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a coordinate and gives null when it falls outside -limit to limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseDecimal(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads trimmed text as a non-negative whole number; anything else gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
